Loading further pages of device knowledge articles repeats set-up work that does not depend on the page. Every page request asks for the knowledge service again, although the server address is normally the same as for the page before. It also reads that address several times, and fills in the request parameters before finding out that no address is configured. Scrolling through a long article list should pay for this set-up once per server address, and a request without an address should end at once. A changed address must still take effect on the next page, and the parameters sent must stay the same.

The hot path here is `request()`, because it runs once for every page. The problem list screen creates a `FindDeviceKnowTask` with a page size of 20, `loadMore` set to true and the current page number, so a user who keeps scrolling goes through this method again and again. Whatever the method does besides the network call itself is paid on each of those pages.

Two things stand out. First, the method starts by creating `nameValuePairs` and filling it, from `regionCode` through to the optional `defaultLanguageCode`, and only then checks whether `CoreManager.getKnowledgeServerUrl()` is null or empty. If it is, all of that is thrown away. Second, once the address is usable, the method calls `KnowledgeApiService.getApiService` afresh, and by then it has read the address three times: for the null check, for the empty check and for the argument.

The service lookup is the larger cost of the two, I think. A method that takes a base address and returns a Retrofit service probably assembles a client and a proxy, and if it does so on each call, connections may not be reused between pages either. I still have to check how much `getApiService` does internally. If it already keeps its result, the gain shrinks to the early exit and the single address read, and the behaviour is still right.

An instance field would be the simplest place to keep the service, but it would not help, because each page gets its own task object. So the service has to live in a static field, next to the address it was obtained for. I prefer one remembered pair to a map keyed by address: the address hardly ever changes while someone is paging, and a map would hold on to services for addresses no longer in use. I also leave `getApiService` itself alone, since other callers probably rely on it and the repeated paging is what concerns this class.

Take three pages in a row with the server address "A". Today that means three calls to `getApiService` and nine reads of the address. Afterwards it is one call and three reads, and pages two and three get the service that page one obtained. If the address becomes "B" before page four, the stored address no longer equals the current one, so a service for "B" is obtained and replaces the old one. With a null or empty address, today the map is filled and then the method returns; afterwards it returns before the map exists. In both cases no call is made.

Tasks probably run on background threads, so two of them can reach the stored pair at the same time. The service and its address must never be seen out of step, or a page could go to the wrong server. A static synchronized method that does both the comparison and the replacement rules that out, and it also means two simultaneous first pages obtain the service only once. The lock is not held during `execute()`, so slow responses do not hold up other tasks.

Failure needs some care as well. If `getApiService` throws, the exception leaves `request()` as it does now, because the lookup stays outside the `try`, and neither static field has been touched, so the next page tries again. If it ever returned null, the null check on the stored service would make the next page ask again. Reading the address once also means that the value that passes the check is exactly the value used for the lookup, which three separate reads cannot promise.

One assumption needs confirming: that the service depends on nothing but the address. If it captured something like a language setting when it is created, keeping it would freeze that value. Tests should pin down that consecutive pages with the same address obtain the service once, that a changed address leads to a new one, and that a null or empty address makes no call. As the stored pair is static, those tests should use distinct addresses so that they do not affect each other.

@@ -26,6 +26,13 @@
  */
 public class FindDeviceKnowTask extends FindProblemKnowTask {
     public static final String TAG = "FindDeviceKnowTask";
+
+    /**
+     * The service used for the last page and the server url it was obtained for. Every page has its
+     * own task, so they are static. Access them only in obtainPageService, which holds the lock.
+     */
+    private static KnowledgeApiService pageService;
+    private static String pageServiceUrl;
 
     /**
      * The offering code comes from the caller for each task, not from CoreManager.offeringCode.
@@ -61,6 +68,13 @@
 
     @Override
     public void request() {
+        // The url is read once and checked first, so that no parameters are collected for a request
+        // that cannot be sent.
+        String serverUrl = CoreManager.getKnowledgeServerUrl();
+        if (null == serverUrl || serverUrl.isEmpty()) {
+            return;
+        }
+
         Map<String, Object> nameValuePairs = new HashMap<>();
         // The country code is sent under the key regionCode here, not countriesCode as in the
         // sibling tasks.
@@ -76,11 +90,7 @@
             nameValuePairs.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
 
-        if (null == CoreManager.getKnowledgeServerUrl() || CoreManager.getKnowledgeServerUrl().isEmpty()) {
-            return;
-        }
-
-        KnowledgeApiService knowledgeApiService = KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl());
+        KnowledgeApiService knowledgeApiService = obtainPageService(serverUrl);
         Call<BaseResp<ProblemKnowBean>> call = knowledgeApiService.findDeviceKnow(nameValuePairs);
 
         try {
@@ -110,4 +120,20 @@
             Log.e(TAG, "net error msg: " + e.toString());
         }
     }
+
+    /**
+     * Returns the service of the previous page while the server url is unchanged, and obtains a new
+     * one otherwise.
+     *
+     * @param serverUrl serverUrl, neither null nor empty
+     * @return the service for serverUrl
+     */
+    private static synchronized KnowledgeApiService obtainPageService(String serverUrl) {
+        if (null == pageService || !serverUrl.equals(pageServiceUrl)) {
+            // If getApiService throws, the stored service and url still belong together.
+            pageService = KnowledgeApiService.getApiService(serverUrl);
+            pageServiceUrl = serverUrl;
+        }
+        return pageService;
+    }
 }
